The screen test for the technique diagram looks at the chart only on its last bar. The moving average readout and the foreign investor readout are each checked at bar 39, and the day bar gets a single push. A readout stuck on the newest bar, history values landing on the wrong day, or a second push of the same day being merged wrongly would all go unnoticed. Please cover readouts on earlier bars, including a day with a negative figure, and repeated pushes of one day. All present checks must stay.

The present test opens the screen with forty day bars, and every readout it takes is at index 39. It calls main.setSelect(39), refreshes the value bar and expects "5T:137.00". The chip test does the same on sub chart 1 with cursorIndex set to 39. That proves the newest bar is right, but it says nothing about whether the readouts follow the cursor, which is the point of having one.

The fixture makes the gap easy to see. The close of bar i is 100 + i, so the five closes ending at bar 39 are 135 to 139 and their average is 137. Code that ignored the cursor and always used the latest bar would give the same text. The present assertion cannot tell the two apart, so I want the cursor on other bars as well.

For the moving average I take bars 39, 10 and 25, in that order. At bar 10 the closes are 106 to 110, so the text should be "5T:108.00". At bar 25 they are 121 to 125, which gives "5T:123.00". Starting at the end, jumping back and then moving forward again means a readout that only moves one way, or keeps its previous text, is caught. I leave out the first four bars, because nothing here says what a five-bar average shows before it has five closes.

The chip readout has the same weakness with a little more behind it. The history rows carry dates, and the first element of the array is a heading rather than a data row. The value for bar i is i * 10 - 100 and the second value is 5000 + i. At bar 39 this gives 290 and 5039, the two numbers checked today. No negative value is ever read back, although ten of the forty rows have one.

So I add bar 5 and bar 25. Bar 5 should read "外資:-50張" and "外資持股:5005張", and bar 25 should read "外資:150張" and "外資持股:5025張". If the rows slipped by one because of the heading, bar 5 would show -60 or -40 instead, so the expected text also pins which row belongs to which bar. I do not assert bar 10, where the value is exactly zero, since how a zero is written is a separate question that still has to be checked.

After the second reply for the same sub chart, the present test reads only the first text at bar 39. A merge that damages an older bar, or the second value anywhere, passes. I repeat the same three bars and both texts after the merge. The layer object stays the one fetched before the second reply, so the check still shows that the layer already on the chart holds the merged data.

The push case is the third gap. Today one push for 2024-02-09 arrives with a close of 149 and a volume of 2000, and the test expects both on bar 39. The loaded bar has a close of 139 and a volume of 1039. Both numbers go up, so an implementation that kept the larger of old and new would satisfy the assertions just as well as one that replaces the bar. Prices fall back during a day, so the difference matters.

The new case therefore sends two pushes for bar 39. The first is the present one, and the second has a close of 143 and a volume of 2600. I expect 143 and 2600 at the end, with the count still at forty and the time still 202402090000. Keeping the larger close would give 149, and adding the volumes up would give 4600 or more, so both mistakes become visible. The close is read through getHigh, because the existing comment says add() keeps the close in its third slot.

I also look at bar 38 after the two pushes. Its time should still be 202402080000 and its volume 1038, as loaded. This guards against a push that writes to the neighbouring index. I do not assert its price there, because the comment about the third slot is attached to the pushed bar, and whether loaded bars keep their prices the same way needs a look of its own.

A push for the following day is the obvious next case, and I leave it out on purpose. These lines show only what happens to a day that already has a bar. Whether a later day is appended at once or waits for a fresh request is probably settled elsewhere, and I would rather not pin a guess. It can follow once that behaviour is confirmed.

Writing these cases in the present style would mean copying a lot. The push string takes two long lines of field codes, the history JSON is built inside its test, and the reflective callback call is written out separately for the refresher and for the sub chart handler. The date arithmetic stands in both replies too. I move each of these into one small helper, so that a case consists of its numbers and its expected texts.

The alternative is to leave the two existing tests alone and add loops inside them. That needs less rearranging, but a failure at one bar would then hide the push checks that come after it, and the expected texts would be computed by a formula instead of standing there to be read. Separate test methods for the cursor and the repeated push, with literal expectations, are easier to diagnose. The chip cases stay in the existing method, because they need exactly the reply it already delivers.

The callback helper needs some care. The refresher path calls setAccessible(true) before invoking, the sub chart path does not. Using it in both places does no harm and removes the question. The helper must not idle the main looper, since the second chip reply is delivered from a background thread and the test idles the looper itself after joining. So idling stays with the callers there, while the push helper, which is only used from the test thread, idles after each push as the present code does.

Every existing expectation survives: forty bars after loading, the time of bar 39, "5T:137.00", the pushed 149 and 2000, both chip texts at bar 39, and the first of them again after the second reply. The literal timestamp also keeps the shared date helper honest, because 2024-01-01 plus 39 days has to come out as 2024-02-09. Only test code is touched, so nothing in the screen itself behaves differently, and the new cases should be run once against it to confirm the expected texts.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.drateto.finance.chart.ChartView;
+import com.drateto.finance.chart.ViewRange;
+import com.drateto.finance.chart.data.OhlcSeries;
+import com.drateto.finance.chart.indicator2.BaseIndicator;
 import com.drateto.network.NetworkManager;
 import com.drateto.network.TelegramData;
 import com.drateto.variable.object.STKItem;
@@ -44,14 +47,66 @@
         StringBuilder sb = new StringBuilder("{\"root\":{\"rc\":\"000\",\"tick\":[");
         for (int i = 0; i < bars; i++) {
             double c = 100 + i;
-            sb.append(i == 0 ? "" : ",").append("{\"t\":\"").append(java.time.LocalDate.of(2024, 1, 1).plusDays(i).toString().replace("-", "")).append("0000").append("\",\"o\":\"").append(c - 1)
+            sb.append(i == 0 ? "" : ",").append("{\"t\":\"").append(day(i).replace("-", "")).append("0000").append("\",\"o\":\"").append(c - 1)
                     .append("\",\"h\":\"").append(c + 2).append("\",\"l\":\"").append(c - 2).append("\",\"c\":\"").append(c)
                     .append("\",\"v\":\"").append(1000 + i).append("\"}");
         }
         return sb.append("]}}").toString();
     }
 
+    /** What the server answers to AGhistory: root.history[], the first element is not a data row. */
+    private static String historyReply(int bars) {
+        StringBuilder sb = new StringBuilder("{\"root\":{\"rc\":\"000\",\"history\":[{\"date\":\"date\",\"data1\":\"data1\",\"data2\":\"data2\"}");
+        for (int i = 0; i < bars; i++) {
+            sb.append(",{\"date\":\"").append(day(i).replace("-", "")).append("\",\"data1\":\"").append(i * 10 - 100)
+                    .append("\",\"data2\":\"").append(5000 + i).append("\"}");
+        }
+        return sb.append("]}}").toString();
+    }
+
+    /** The calendar day of a bar as yyyy-MM-dd; bar 0 is 2024-01-01. */
+    private static String day(int bar) {
+        return java.time.LocalDate.of(2024, 1, 1).plusDays(bar).toString();
+    }
+
+    /** Hands a server reply to one of the screen's handlers; the caller idles the main looper. */
+    private static void deliver(Object handler, TelegramData reply) throws Exception {
+        Method callback = handler.getClass().getMethod("callback", TelegramData.class);
+        callback.setAccessible(true);
+        callback.invoke(handler, reply);
+    }
+
+    /** Checks both texts of a sub chart layer with the cursor on the given bar. */
+    private static void assertValues(BaseIndicator layer, int bar, String first, String second) {
+        ViewRange cursor = new ViewRange();
+        cursor.cursorIndex = bar;
+        assertEquals(first, layer.getValueText(0, cursor));
+        assertEquals(second, layer.getValueText(1, cursor));
+    }
+
     private DratetoTechniqueDiagramFragment fragment;
+
+    /** The bars the screen holds now; to be read again after a push. */
+    private OhlcSeries bars() throws Exception {
+        return (OhlcSeries) field(fragment, "chartData");
+    }
+
+    /** Pushes a day bar (fields 0451-0457: date, time, open, high, low, close, volume). */
+    private void push(int bar, int open, int high, int low, int close, int volume) throws Exception {
+        String f = "\u0002", kv = "\u0003";
+        fragment.pushStockContent("0451" + kv + day(bar) + f + "0452" + kv + "00:00:00" + f + "0453" + kv + open + f
+                + "0454" + kv + high + f + "0455" + kv + low + f + "0456" + kv + close + f + "0457" + kv + volume);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first text of the main chart's value bar with the cursor on the given bar. */
+    private String mainValue(View root, int bar) {
+        ChartView main = root.findViewById(R.id.chart_main);
+        main.setSelect(bar);
+        fragment.refreshValueBar();
+        android.view.ViewGroup valueBar = root.findViewById(R.id.pnl_chart_main_value);
+        return ((android.widget.TextView) valueBar.getChildAt(0)).getText().toString();
+    }
 
     /** Opens the screen for 2330 and answers its day-bar AAtick request with 40 bars. */
     private View openWithBars() throws Exception {
@@ -81,11 +136,9 @@
         TelegramData reply = new TelegramData();
         reply.packageNo = (Integer) field(fragment, "lastSelectedIndex");
         reply.json = tickReply(40);
-        Method callback = refresher.getClass().getMethod("callback", TelegramData.class);
-        callback.setAccessible(true);
-        callback.invoke(refresher, reply);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(40, ((com.drateto.finance.chart.data.OhlcSeries) field(fragment, "chartData")).getOffset());
+        deliver(refresher, reply);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, bars().getOffset());
         return fragment.getView();
     }
 
@@ -97,21 +150,15 @@
         assertNotNull(root.findViewById(R.id.chart_sub2));
         assertNotNull(root.findViewById(R.id.chart_sub3));
         assertTrue(main.getLayerSize() > 0);
-        com.drateto.finance.chart.data.OhlcSeries bars = (com.drateto.finance.chart.data.OhlcSeries) field(fragment, "chartData");
+        OhlcSeries bars = bars();
         assertEquals(202402090000L, bars.getTime(39));
 
         // cursor readout: the main chart's value bar shows the moving averages of the bar
-        main.setSelect(39);
-        fragment.refreshValueBar();
-        android.view.ViewGroup valueBar = root.findViewById(R.id.pnl_chart_main_value);
-        assertEquals("5T:137.00", ((android.widget.TextView) valueBar.getChildAt(0)).getText().toString());
-
-        // push of the day bar (fields 0451-0457: date, time, open, high, low, close, volume)
-        String f = "\u0002", kv = "\u0003";
-        fragment.pushStockContent("0451" + kv + "2024-02-09" + f + "0452" + kv + "00:00:00" + f + "0453" + kv + "138" + f
-                + "0454" + kv + "150" + f + "0455" + kv + "137" + f + "0456" + kv + "149" + f + "0457" + kv + "2000");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        bars = (com.drateto.finance.chart.data.OhlcSeries) field(fragment, "chartData");
+        assertEquals("5T:137.00", mainValue(root, 39));
+
+        // push of the day bar
+        push(39, 138, 150, 137, 149, 2000);
+        bars = bars();
         assertEquals(40, bars.getOffset());
         assertEquals(149.0, bars.getHigh(39), 1e-6);   // add() keeps the close in its third slot
         assertEquals(2000L, bars.getVolume(39));
@@ -124,31 +171,22 @@
         fragment.onResult(4, 22);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Object[] handlers = (Object[]) field(fragment, "requests");
-        // the AGhistory reply: root.history[], the first element is not a data row
-        StringBuilder json = new StringBuilder("{\"root\":{\"rc\":\"000\",\"history\":[{\"date\":\"date\",\"data1\":\"data1\",\"data2\":\"data2\"}");
-        for (int i = 0; i < 40; i++) {
-            json.append(",{\"date\":\"").append(java.time.LocalDate.of(2024, 1, 1).plusDays(i).toString().replace("-", ""))
-                    .append("\",\"data1\":\"").append(i * 10 - 100).append("\",\"data2\":\"").append(5000 + i).append("\"}");
-        }
-        json.append("]}}");
         TelegramData reply = new TelegramData();
-        reply.json = json.toString();
-        Method callback = handlers[0].getClass().getMethod("callback", TelegramData.class);
-        callback.invoke(handlers[0], reply);
+        reply.json = historyReply(40);
+        deliver(handlers[0], reply);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ChartView sub1 = root.findViewById(R.id.chart_sub1);
         sub1.setSelect(39);
-        com.drateto.finance.chart.ViewRange cursor = new com.drateto.finance.chart.ViewRange();
-        cursor.cursorIndex = 39;
-        com.drateto.finance.chart.indicator2.BaseIndicator layer =
-                (com.drateto.finance.chart.indicator2.BaseIndicator) sub1.getLayers().get(0);
-        assertEquals("外資:290張", layer.getValueText(0, cursor));
-        assertEquals("外資持股:5039張", layer.getValueText(1, cursor));
+        BaseIndicator layer = (BaseIndicator) sub1.getLayers().get(0);
+        assertValues(layer, 39, "外資:290張", "外資持股:5039張");
+        // earlier bars show the row of their own day, a negative one too
+        assertValues(layer, 5, "外資:-50張", "外資持股:5005張");
+        assertValues(layer, 25, "外資:150張", "外資持股:5025張");
 
         // a second reply for the same sub chart (the layout asks again) is merged into the bars it holds
         Thread second = new Thread(() -> {
             try {
-                callback.invoke(handlers[0], reply);
+                deliver(handlers[0], reply);
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -158,7 +196,34 @@
         second.join(com.drateto.network.ConnectTestSupport.DEADLINE);
         assertFalse(second.isAlive());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("外資:290張", layer.getValueText(0, cursor));
+        assertValues(layer, 39, "外資:290張", "外資持股:5039張");
+        assertValues(layer, 5, "外資:-50張", "外資持股:5005張");
+        assertValues(layer, 25, "外資:150張", "外資持股:5025張");
+    }
+
+    @Test
+    public void valueBarFollowsTheCursorBackAndForth() throws Exception {
+        View root = openWithBars();
+        // the close of bar i is 100 + i, so the average of its five bars is 98 + i
+        assertEquals("5T:137.00", mainValue(root, 39));
+        assertEquals("5T:108.00", mainValue(root, 10));
+        assertEquals("5T:123.00", mainValue(root, 25));
+    }
+
+    @Test
+    public void laterPushOfTheSameDayReplacesTheEarlierOne() throws Exception {
+        openWithBars();
+        push(39, 138, 150, 137, 149, 2000);
+        // the price falls back: the bar takes the new close, not the larger one
+        push(39, 138, 152, 137, 143, 2600);
+        OhlcSeries bars = bars();
+        assertEquals(40, bars.getOffset());
+        assertEquals(202402090000L, bars.getTime(39));
+        assertEquals(143.0, bars.getHigh(39), 1e-6);   // the close, as above
+        assertEquals(2600L, bars.getVolume(39));
+        // the day before stays as loaded
+        assertEquals(202402080000L, bars.getTime(38));
+        assertEquals(1038L, bars.getVolume(38));
     }
 
     @Test
